The cache-clearing bottom sheet shows a "clear all" option, but tapping it does nothing: the sheet stays open and the caller is never told. Only the overdue choice is reported. Screens that want to offer a full clear need a way to hear about that tap and have the sheet close afterwards. Screens that only use the overdue option must keep working unchanged.

In `onCreate` the dialog looks up three views: `overdue_clear`, `all_clear` and `txt_cancle`. Only two of them get a click handler. `overdue_clear` calls `listener.onClickOverdue()` and then `dismiss()`. `txt_cancle` just dismisses. `all_clear` is found and then ignored, so the option is dead. The cause is structural. The nested `OnClickListener` interface has exactly one method, and the header comment says so openly: only the overdue choice is reported.

The change the code suggests first is adding `onClickAll()` to the existing `OnClickListener`. That breaks every caller that implements it. The fragment that opens this dialog passes an anonymous `ClearAcheDialog.OnClickListener`, which would stop compiling. A default method would avoid that, but I cannot count on the project's Java source level allowing it on Android. A new constructor parameter would also work, but it would split construction into two forms for one optional choice.

So I keep the constructor and the existing interface exactly as they are. I add a second single-method nested interface, `OnClickAllListener`, with `onClickAll()`, and a public `setOnClickAllListener` setter that stores it in a private field. The `all_clear` handler reads that field at tap time. If it is null, the handler returns and does nothing, which is what happens today. If it is set, it calls `onClickAll()` and then `dismiss()`. This mirrors the overdue handler's order of callback first, then close. Because the field is read when the tap happens, the setter works whether it is called before or after `show()`.

Two examples. With the caller as it stands, only the constructor's overdue listener is given. Today, tapping "clear all" leaves the sheet open with no callback, and after the change it behaves the same, because `allListener` stays null. When a caller also calls `setOnClickAllListener` with a listener, tapping "clear all" now invokes `onClickAll()` once and closes the sheet, where before nothing happened. The overdue tap, the cancel text, the back key and outside touches all behave as before.

The header comment becomes false, so I rewrite it to describe the clear-all path and the no-listener case. I also give the new interface a short doc comment matching the existing one. A test should pin down three things. A tap on `all_clear` with no listener set leaves the dialog showing and throws nothing. With a listener set, `onClickAll` fires exactly once and the dialog is dismissed afterwards. The overdue tap still calls only `onClickOverdue`.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom sheet that offers cache-clearing choices. Tapping the overdue option calls
- * onClickOverdue and then closes the sheet. The cancel text, the back key and outside touches
- * close it without any callback. The listener interface has a single method, so only the overdue
- * choice is reported to the caller.
+ * onClickOverdue and then closes the sheet. Tapping the clear-all option calls onClickAll on the
+ * listener given to setOnClickAllListener and then closes the sheet; with no such listener the tap
+ * does nothing. The cancel text, the back key and outside touches close it without any callback.
  */
 package com.alvenex.gangrong.widget;
 
@@ -26,11 +26,19 @@
      */
     private OnClickListener listener;
     private TextView txt_cancle,overdue_clear,all_clear;
+    /**
+     * Optional; while unset, tapping the clear-all option does nothing.
+     */
+    private OnClickAllListener allListener;
 
     public ClearAcheDialog(Activity context, OnClickListener listener) {
         super(context, R.style.dialog_with_alpha);
         this.mActivity = context;
         this.listener = listener;
+    }
+
+    public void setOnClickAllListener(OnClickAllListener allListener) {
+        this.allListener = allListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
             }
         });
 
+        all_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allListener == null) {
+                    return;
+                }
+                allListener.onClickAll();
+                dismiss();
+            }
+        });
+
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +97,14 @@
          */
         void onClickOverdue();
     }
+
+    /**
+     * 全部清除回调接口
+     */
+    public interface OnClickAllListener{
+        /**
+         * Called once per tap on the clear-all option, just before the sheet closes.
+         */
+        void onClickAll();
+    }
 }
